A card whose image URL, caption or headline is null or empty still keeps the matching view in its layout, so the card can show a blank slot or a gap where nothing will ever appear. Screens that bind incomplete items should be able to ask the card binding to take such views out of the layout, and to bring each one back when its string arrives. This must be opt-in and reversible: switching it off returns the views to the visibility they had before, and cards that never ask for it must behave exactly as today.

The binding's job is to carry three strings to three views. The rebind pass compares the dirty bits with one mask per string, and when a mask matches it hands that string to its view. For the caption and the headline that means a call to setLazyText with whatever value is stored. The value itself is never examined, so null and the empty string take the same route as real text, and nothing in that step decides whether the view should still occupy space.

Take a card whose caption becomes the empty string, which leaves dirty at 2. Today 0xa & 2 is 2, so the caption view receives "" and the pass moves on, because 0xc & 2 and 9 & 2 are both 0. The caption view keeps whatever visibility it already had. If that was visible, its margins and its line probably remain as a gap, and an image view with no URL probably leaves a larger hole.

A caller could set visibility by hand after each bind, but that duplicates knowledge the binding already has and is easy to get wrong with a deferred pass: the strings are applied when the rebind runs, not when the setter returns. The binding knows which string changed and when it reaches the view, so the decision belongs in the same pass. I therefore want a boolean option, setHideEmptyViews, stored beside the strings and off by default.

The option needs its own dirty bit. Reusing bit 8 would work for visibility, but 8 is also in all three content masks, so flipping the option would reload the image and set both texts again for no reason. Bit 16 is free and matches none of 9, 0xa and 0xc. The switch still has to leave something pending, since hasPendingBindings probably reports on those same flags and a rebind with nothing dirty would likely be skipped.

Visibility then gets masks of its own: 0x19 for the image, 0x1a for the caption and 0x1c for the headline, each being the string's own bit joined with 8 and 16. With the option on and the caption set to "", dirty 2 gives 0x1a & 2 = 2, so the caption view becomes GONE, while 0x19 & 2 and 0x1c & 2 are 0 and the other two views are left alone. When the caption later becomes "Travel", the same mask matches and the view comes back.

GONE is the right state rather than INVISIBLE, because an invisible view still takes its space and the gap is the whole complaint. How neighbouring views close up depends on the constraints in the layout, which is worth checking on a real card. Empty means null or zero length, which TextUtils.isEmpty answers directly. A caption of a single space counts as content; trimming would be a judgement about the data that this class has no reason to make.

For the value to return to, a fixed VISIBLE is tempting but wrong. A layout or a caller may have made a view INVISIBLE or GONE on purpose, and the option should not reveal it. So the first pass that runs with the option on records the current visibility of all three views, and a view with content gets its recorded value. Recording at that moment rather than at construction respects changes a caller makes in between. All three are recorded together, before any of them is hidden, so no GONE of our own is mistaken for the earlier state.

Switching off is where a simple version would go wrong. If the pass merely wrote visibility whenever the option is off, every card that never uses it would have its visibility overwritten on each full refresh, which breaks callers who manage it themselves. Instead isVisibilityManaged remembers whether the option has taken over. With the option off and that flag false, the visibility step returns without touching a view, so such cards keep today's behaviour. With the flag true, the recorded values go back once and the flag clears.

That flag also settles the interaction with invalidateAll, which assigns 8 to the dirty bits instead of adding to them. Suppose the option is switched off, leaving 16, and invalidateAll runs before the pass: the bits become 8 and the 16 is lost. The restore does not look at the bits at all, so it still happens. Switching on followed by invalidateAll is safe as well, because 8 is in every visibility mask. I prefer this to preserving 16 inside invalidateAll, and a short comment there records why the loss is harmless.

Switching the option off and on again before a pass runs is fine too. The flag is still true when the pass arrives, so the recorded values stay as they were and the views are evaluated afresh because 16 is set. Setting the option to false on a card that never had it on costs one pass: 16 matches no content mask, nothing is managed, and no view changes.

The strings keep flowing to their views even when a view is about to be hidden. That way an emptied caption does not leave stale text behind for the moment the view returns. Visibility is settled after the content within the same pass, so no layout should fall between the two. I still have to check that setLazyText does not change visibility on its own; if it does, the later write is the one that holds while the option is on.

The option has no property id, so its setter does not call notifyPropertyChanged, and setVariable does not learn about it. Inventing a number next to 357, 350 and 371 would risk a clash with ids assigned elsewhere. The consequence is that the option is set from code, not from a layout variable, and the header comment should say so. That comment also has to stop claiming that every setter notifies an id.

Tests should pin down four things. With the option never used, a visibility set by hand survives a full refresh even with empty strings. With it on, each empty string hides only its own view, and a later value brings that view back to its recorded state, including INVISIBLE. Switching off restores all three, also when invalidateAll comes before the pass. And flipping the option alone triggers no image load and no text update.

@@ -1,12 +1,18 @@
 /*
  * Binds three strings to a card layout: an image URL to an image view, and a caption and a
- * headline to two text views. Each setter stores its value, sets one dirty bit (image 1, caption
- * 2, headline 4), notifies its property id and requests a rebind. executeBindings later takes and
- * clears the bits under the lock and updates only the views whose own bit, or the full-refresh bit
- * 8, is set. setVariable routes ids 357, 350 and 371 to those three setters.
+ * headline to two text views. Each of the three string setters stores its value, sets one dirty
+ * bit (image 1, caption 2, headline 4), notifies its property id and requests a rebind.
+ * executeBindings later takes and clears the bits under the lock and applies only the strings
+ * whose own bit, or the full-refresh bit 8, is set. setVariable routes ids 357, 350 and 371 to
+ * those three setters.
+ *
+ * setHideEmptyViews is an option, off by default, that takes a view out of the layout while its
+ * string is null or empty. It has dirty bit 16 and no property id, so it is set from code and not
+ * through setVariable. As long as it has never been on, view visibility is left alone.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,6 +31,13 @@
     public long dirtyFlags;
     public String headline;
     public String imageUrl;
+    public boolean hideEmptyViews;
+    // True while the hide-empty option controls visibility. The three values below are what the
+    // views had when it took over, and they are put back when it is switched off.
+    private boolean isVisibilityManaged;
+    private int imageVisibility;
+    private int captionVisibility;
+    private int headlineVisibility;
 
     public ItemCardBinding2(final DataBindingComponent bindingComponent, final View view) {
         super(view, 0, bindingComponent);
@@ -68,7 +81,8 @@
         final String headline = this.headline;
         // Each mask joins a field's own bit with bit 8: 0xa is 2|8 for the caption, 0xc is 4|8 for
         // the headline and 9 is 1|8 for the image. For example, dirty 2 updates only the caption,
-        // while dirty 8 updates all three views.
+        // while dirty 8 updates all three views. Dirty 16, the hide-empty option's bit, matches
+        // none of these masks, so switching the option reloads no content.
         final long isCaptionChanged = 0xaL & dirty;
         final long isHeadlineChanged = dirty & 0xcL;
         if ((9L & dirty) != 0L) {
@@ -80,6 +94,43 @@
         if (isHeadlineChanged != 0L) {
             TextStyleUtils.setLazyText(this.headlineView, headline);
         }
+        this.updateVisibility(dirty, imageUrl, caption, headline);
+    }
+
+    private void updateVisibility(final long dirty, final String imageUrl, final String caption,
+            final String headline) {
+        if (!this.hideEmptyViews) {
+            // Restores once after the option was on; otherwise visibility belongs to the caller.
+            if (this.isVisibilityManaged) {
+                this.isVisibilityManaged = false;
+                this.imageView.setVisibility(this.imageVisibility);
+                this.captionView.setVisibility(this.captionVisibility);
+                this.headlineView.setVisibility(this.headlineVisibility);
+            }
+            return;
+        }
+        if (!this.isVisibilityManaged) {
+            // All three are recorded before any view is hidden below.
+            this.isVisibilityManaged = true;
+            this.imageVisibility = this.imageView.getVisibility();
+            this.captionVisibility = this.captionView.getVisibility();
+            this.headlineVisibility = this.headlineView.getVisibility();
+        }
+        // Each mask joins a field's own bit with bits 8 and 16: 0x19 is for the image, 0x1a for the
+        // caption and 0x1c for the headline.
+        if ((0x19L & dirty) != 0L) {
+            this.imageView.setVisibility(visibilityFor(imageUrl, this.imageVisibility));
+        }
+        if ((0x1aL & dirty) != 0L) {
+            this.captionView.setVisibility(visibilityFor(caption, this.captionVisibility));
+        }
+        if ((0x1cL & dirty) != 0L) {
+            this.headlineView.setVisibility(visibilityFor(headline, this.headlineVisibility));
+        }
+    }
+
+    private static int visibilityFor(final String value, final int recordedVisibility) {
+        return TextUtils.isEmpty(value) ? View.GONE : recordedVisibility;
     }
 
     public final void setImageUrl(final String imageUrl) {
@@ -100,6 +151,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether a view is GONE while its string is null or empty. Switching this off gives
+     * the views back the visibility they had when it took effect.
+     */
+    public final void setHideEmptyViews(final boolean hideEmptyViews) {
+        this.hideEmptyViews = hideEmptyViews;
+        synchronized (this) {
+            this.dirtyFlags |= 16L;
+        }
+        // The option has no property id, so there is nothing to notify.
+        super.requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -110,6 +174,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // This may drop a pending bit 16. That is harmless: the visibility masks include 8, and
+            // restoring after the option is switched off does not depend on the bits.
             this.dirtyFlags = 8L;
         }
         this.requestRebind();
